Tapping a result row can crash or report the wrong row. If the click listener is cleared after rows are bound, the next tap throws a NullPointerException. Rows that shift after an insert or removal without being rebound report their old position. A listener set after the first bind is never reached from rows already on screen. Taps should always report the row's current position, and do nothing when no listener is set.

Right now `onBindViewHolder` attaches a click handler to a result row only if `onResultClickListener` is non-null at that moment. The lambda captures the `position` argument of that bind. `onCellClick` then reads the adapter's listener again at tap time and calls `onResultClick` on it with no check. That mix of bind-time and tap-time state leaves three faults. First, after `setOnResultClickListener(null)`, rows that were bound earlier still carry a handler, and a tap dereferences a null listener. Second, a listener set after the first bind never reaches rows already on screen, because no handler was attached to them. Third, the captured index goes stale whenever items move without a rebind. RecyclerView shifts existing rows on `notifyItemInserted` or `notifyItemRemoved` without calling `onBindViewHolder` for them again.

Take a row bound at position 4, followed by an insert at 0 with `notifyItemInserted(0)`. Today a tap on that row reports 4, although its model now sits at 5. Under the new lines the handler asks the holder for `getAdapterPosition()` when the tap happens and reports 5. If the listener was cleared with null, today's tap throws. Under the new lines the tap simply returns.

The fix rests on one rule: decide everything at tap time. Every result row always gets a handler. The handler passes the holder itself to `onCellClick` instead of the bind index. `onCellClick` reads the listener and the holder's current adapter position and calls out only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` can occur while a removal is pending layout, and reporting it would hand callers an index that `get` would reject.

I could also clear the handler in the bind when the listener is null. That would still leave already-bound rows holding stale handlers and stale indices, so it fixes only part of the problem. Moving the handler into `onCreateViewHolder` would work too, but it spreads click logic across two methods for no gain. `getAdapterPosition` has been on `RecyclerView.ViewHolder` for a long time, and `NO_POSITION` is a constant of the class already imported, so no new import is needed. The lambda captures `holder`, which is effectively final.

Header rows still never get a handler, because the click code stays inside the `ResultViewHolder` branch. The fragment and the two activities set their listener right after constructing the adapter, so for them the visible behaviour is unchanged, apart from correct positions after moves. One small side effect: rows now become clickable even when no listener is set, but a tap on them does nothing. Several comments describe bind-time capture and must be corrected: the bind comment, the setter's doc, the `onCellClick` doc and the interface doc.

A test should pin down three cases. A null listener set after binding makes a tap a no-op. A listener set after binding receives taps from existing rows. After `notifyItemInserted(0)`, a tap on a previously bound row reports its new index.

@@ -109,11 +109,11 @@
                 ((ImageView) holder.itemView.findViewById(R.id.resultListCellMedal)).setVisibility(View.GONE);
             }
 
-            // A click handler is attached only if a listener exists at bind time. The handler
-            // carries the position captured at this bind, and header rows never get one.
-            if (this.onResultClickListener != null) {
-                holder.itemView.setOnClickListener(view -> onCellClick(this, position, view));
-            }
+            // Every result row gets a click handler. It looks up the listener and the row's
+            // current adapter position at tap time, so a listener set or cleared later applies to
+            // rows already on screen, and moved rows report where they are now. Header rows never
+            // get one.
+            holder.itemView.setOnClickListener(view -> onCellClick(this, holder, view));
         }
     }
 
@@ -130,18 +130,25 @@
     }
 
     /**
-     * A listener set here takes effect for rows bound after it is set.
+     * A listener set here takes effect immediately for all result rows, including those already
+     * bound. Passing null makes taps do nothing.
      */
     public final void setOnResultClickListener(OnResultClickListener listener) {
         this.onResultClickListener = listener;
     }
 
     /**
-     * The listener is read at click time, so replacing it redirects taps from rows that were bound
-     * earlier.
+     * The listener and the row's adapter position are both read at click time, so replacing the
+     * listener redirects taps from rows that were bound earlier, and a row that moved without a
+     * rebind reports its current position. Taps with no listener, or on a row that has no
+     * position yet, are ignored.
      */
-    private static void onCellClick(ResultListAdapter adapter, int position, View view) {
+    private static void onCellClick(ResultListAdapter adapter, RecyclerView.ViewHolder holder, View view) {
         OnResultClickListener listener = adapter.onResultClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onResultClick(position);
     }
 
@@ -164,7 +171,7 @@
     }
 
     /**
-     * Receives the position of a tapped result row as captured at bind time.
+     * Receives the current adapter position of a tapped result row.
      */
     public interface OnResultClickListener {
         void onResultClick(int position);
